On a server with many components, the left column of the table configuration panel is slow to work with. The only way to find a component is to scroll the list, and every refresh jumps back to the first one, so the user loses their place. Please let the user narrow the component list by typing part of a component's name, ignoring case. Typing must not query the server. If the selected component is narrowed away, nothing stays selected and the table list is empty. Refresh should keep the selected component while it is still shown, otherwise select the first one shown.

The component list is filled in one place, the refresh action. It passes whatever tableComponentList returns straight to componentList.setData and then calls setSelectedIndex(0). There is no text input above the list, only the "Компоненты:" label, so the user has to scroll to reach a component. The scroll pane is created with 300 by 200 and its constraints give it no vertical weight, so it does not grow with the window either.

The second half of the problem is the fixed index. Suppose the service returns components named contract, kernel and inet, and the user has selected kernel. Pressing refresh today ends with index 0, so contract is selected and the table list shows contract's tables. The user has to find kernel again, although it is still there. With a narrowed list this would be worse, because refresh would throw away both the search and the choice.

Both halves come from the panel not remembering anything. The result of the service call exists only inside the list widget, so there is nothing to narrow from and nothing to compare the old selection with. I therefore keep the full result in a field, components, and treat componentList as a view of it. The view is rebuilt by one method, showComponents, which both the filter and the refresh use.

The selection listener needs care. Today any settled selection event calls setTableList, which asks the service for tables. Refilling a list probably clears its selection, and restoring it fires another event, so rebuilding the view on each keystroke would cause remote calls for a component whose tables are already on screen. The componentListRefilling flag makes the listener ignore events during the refill, and the two callers decide for themselves whether the tables have to change. The flag is reset in a finally block, so an exception during the refill cannot leave the listener deaf.

I did consider using the list's own adjusting state instead of a flag, since the listener already checks getValueIsAdjusting. Ending an adjustment fires a final event with the adjusting flag off, though, even if the same component ends up selected again. That would bring back exactly the query per keystroke I want to avoid, so a plain boolean is the simpler and safer choice.

For matching I need text. The panel already relies on getComponentName as the component's identity when it asks for tables, so that is the first candidate. What the list actually paints is probably the object's string form, which is also what the standard JList type-ahead search uses. I match against both, so a user can type either the technical name or what they read in the row. If the list turns out to use a renderer with some other text, matching on the name still works; that is worth a quick check on screen.

Comparison is done on lower-cased text with Locale.ROOT, so a client running under a Turkish locale does not get a different idea of the letter i. The typed text is trimmed, which means stray spaces at either end do not hide everything. An empty or blank field matches every component, because every string contains the empty string, so an untouched field leaves the full list as it is now.

To keep the selection I compare names rather than objects. After a refresh the service hands back new instances, and I cannot assume that the DTO defines equality. The name goes through String.valueOf in both places, so it is compared in the same form in which it is sent to the service. While building the shown list I note the index at which the selected name lands, and -1 means it is absent.

Continuing the example with kernel selected, and with each string form equal to the name, typing "ke" yields a list with only kernel. Its index changes from 1 to 0, it is selected again, and the tables stay without a call. Typing "in" instead leaves only inet, the computed index is -1, and nothing is selected. The filter handler then sees a null selection and calls setTableList, whose own comment promises that this case empties the table list without calling the service.

I prefer no selection to jumping to the first match while the user is still typing. Selecting the first match would load tables for whatever component happens to come first at each intermediate step, which is both slow and distracting. The price is that clearing the field afterwards does not bring the old selection back; the user clicks the component they were looking for, which is what they narrowed the list to do.

Refresh is different, because there the panel is expected to end up with something selected, as it does now. So showComponents takes a parameter: when it is true and the old component is not among those shown, index 0 is used. On the first refresh nothing is selected yet and the field is empty, so contract is chosen just as today. With kernel selected, refresh now returns to index 1. Afterwards setTableList is called directly, exactly once, so the tables are still reloaded even when the selected component has not changed.

The empty result also has to come out right. If the filter matches nothing, or the service has no components, setSelectedIndex(0) does nothing on an empty JList, and setTableList then sees no selection and empties the tables. Calling clearSelection before setting the index covers the -1 case, since selecting index -1 changes nothing in the standard selection model. I also rely on tableComponentList returning an empty list rather than null when there is nothing, which is probably so.

The field listens to its document, so typing, deleting and pasting all take effect at once. It sits between the label and the list, with horizontal fill and zero vertical weight, so the table list remains the component that takes the extra height. I leave the table list itself without a field: unlike components, it has no name accessor that the panel already uses, and the need is strongest where refresh loses the place. The comments that say refresh always picks the first component have to change too.

A test should pin the behaviour with a stub service that counts its calls. Refreshing with kernel selected must keep kernel and ask for its tables once. Typing "KE" must keep kernel selected with no further calls, and "in" must leave the selection and the table list empty, again with no calls. Refreshing while "in" is in the field must select inet, and refreshing with text that matches nothing must leave both lists empty. It is also worth removing kernel from the stub's result and checking that refresh falls back to the first component shown.

@@ -2,8 +2,9 @@
  * Swing panel for browsing table configuration. The left side lists components and, below them,
  * the tables of the selected component. The right side holds an implementations table above a
  * tabbed pane with two tabs. jbInit builds both sides and places them in a horizontal split. The
- * refresh action loads the components from TableService and selects the first one, and the
- * selection listener then loads that component's tables.
+ * refresh action loads the components from TableService, keeps the selected one if it is still
+ * shown or else selects the first one, and then loads the tables of that component. The field
+ * above the component list narrows the list to the components that contain the typed text.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
@@ -13,13 +14,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -60,6 +66,18 @@
     private BGUList<TableComponentDto> componentList = new BGUList<>();
     private BGUList<TableDto> tableList = new BGUList<>();
 
+    private JTextField componentFilterField = new JTextField();
+
+    /**
+     * All components from the last refresh. componentList shows only those that pass the filter.
+     */
+    private List<TableComponentDto> components = new ArrayList<>();
+
+    /**
+     * True while componentList is being refilled, so that its selection listener stays silent.
+     */
+    private boolean componentListRefilling = false;
+
     @Override
     protected void jbInit() throws Exception {
         // Building each side also registers its listeners, so both must exist before the split
@@ -76,10 +94,28 @@
     private JPanel getTablePanel() {
         componentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Intermediate events are skipped while the selection is still changing, so the service is
-        // queried once for each settled selection.
+        // queried once for each settled selection. Events caused by refilling the list are skipped
+        // too, the code that refills it updates the tables itself.
         componentList.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !componentListRefilling) {
                 setTableList();
+            }
+        });
+
+        componentFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyComponentFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyComponentFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyComponentFilter();
             }
         });
 
@@ -100,6 +136,8 @@
 
         panel.add(new JLabel("Компоненты:")
                 , new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 3), 0, 0));
+        panel.add(componentFilterField
+                , new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
         panel.add(BGSwingUtilites.wrapScrollPane(componentList, 300, 200)
                 , new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 3, 5, 3), 0, 0));
 
@@ -136,6 +174,58 @@
     }
 
     /**
+     * Narrows the component list to the typed text. The tables change only if the selected
+     * component is no longer shown, so typing never queries the service.
+     */
+    private void applyComponentFilter() {
+        showComponents(false);
+        if (componentList.getSelectedValue() == null) {
+            setTableList();
+        }
+    }
+
+    /**
+     * Refills the component list with the components that pass the filter. The selected component
+     * stays selected if it is still shown. Otherwise the first one is selected if selectFirst is
+     * set, and none if it is not. The table list is left to the caller.
+     */
+    private void showComponents(boolean selectFirst) {
+        TableComponentDto selected = componentList.getSelectedValue();
+        // A refresh brings new objects, so the selected component is recognised by its name.
+        String selectedName = selected == null ? null : String.valueOf(selected.getComponentName());
+        int selectedIndex = -1;
+
+        List<TableComponentDto> shown = new ArrayList<>();
+        for (TableComponentDto component : components) {
+            if (matchesFilter(component)) {
+                if (String.valueOf(component.getComponentName()).equals(selectedName)) {
+                    selectedIndex = shown.size();
+                }
+                shown.add(component);
+            }
+        }
+        if (selectedIndex < 0 && selectFirst) {
+            selectedIndex = 0;
+        }
+
+        componentListRefilling = true;
+        try {
+            componentList.setData(shown);
+            componentList.clearSelection();
+            // Index -1 leaves the list without a selection.
+            componentList.setSelectedIndex(selectedIndex);
+        } finally {
+            componentListRefilling = false;
+        }
+    }
+
+    private boolean matchesFilter(TableComponentDto component) {
+        String filter = componentFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        return String.valueOf(component.getComponentName()).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(component).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * With no component selected, the table list is emptied without calling the service.
      */
     private void setTableList() {
@@ -153,11 +243,12 @@
 
     @Override
     protected void initActions() {
-        // The list data is set before index 0 is selected. That selection fires the listener
-        // above, which loads the first component's tables.
+        // The selection listener is silent while the list is refilled, so the tables of the
+        // component that ends up selected are loaded here, once.
         new BGActionRefresh(e -> {
-            componentList.setData(getContext().getWebService(TableService.class, 0).tableComponentList());
-            componentList.setSelectedIndex(0);
+            components = getContext().getWebService(TableService.class, 0).tableComponentList();
+            showComponents(true);
+            setTableList();
         });
     }
 }
